The exposure level on the battery doorbell setting screen can only be chosen by touching the seek bar, and this screen gives the bar no text for a screen reader. Someone using TalkBack cannot tell which level is set or pick another one reliably.

Please make the bar usable through accessibility services. It should be presented as an adjustable control, read out the setting name with the current level, and let the user move one level up or down. A direction with no further level should not be offered. When the level changes, the new one should be spoken. Touch must work as before.

In initView the seek bar gets its labels from viewModel.getLevels(), its touch callback from setResponseOnTouch(this) and its position from setChecked(viewModel.getLevelIndex()). All three serve someone who sees the bar and touches it. Nothing there sets a content description or offers an accessibility action, and the level observer only sets the activity result and moves the mark. CustomSeekBar is probably a self-drawn view, so TalkBack most likely has nothing useful to say about it. I should still check whether that class does any accessibility work of its own, because a delegate set here would replace one that it installs on itself.

The need has two halves. The user must hear the current level, and must be able to change it without hitting an exact spot on the bar. A description alone would solve only the first half. The platform already has a convention for the second: a node that reports itself as a SeekBar and supports ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD is treated as adjustable. A View.AccessibilityDelegate lets the fragment provide this without touching CustomSeekBar, which other screens probably share. The fragment is also the place that knows both the setting's name and the view model, so it can do this without a new interface on the widget.

Another route is to synthesise touches at the neighbouring mark, but that would depend on the widget's geometry. Stepping through the level strings is simpler. The new requestAdjacentLevel adds the step to getLevelIndex(), looks up the string with getOrNull, and passes its toIntSafe value to viewModel.requestLevel. It does not move the bar itself. The existing observer calls setChecked from the view model's index, so the bar and the description change when the view model reports a level, not when the user merely asks for one. The touch callback probably ends in the same requestLevel call, and its registration stays as it is.

Take the labels "1", "2" and "3" with the current index 1. Today the bar is checked at index 1 and the fragment supplies no spoken text or step action. With the new code the description is the setting name followed by ", 2", and both directions are offered. A forward action computes index 2, finds "3", calls requestLevel(3) and returns true. Once the level LiveData emits and getLevelIndex() returns 2, the description ends in ", 3".

At index 2 with the same labels, forward would need index 3, for which getOrNull gives null. The node therefore does not offer that direction, and if a service sends the action anyway, performAccessibilityAction returns false and no request goes out. Index 0 behaves the same way for a backward step. If getLevelIndex() were ever -1 because the stored value matches no label, the description would be the setting name alone, a forward step would pick the first level, and a backward step would find nothing. Any other action still goes to the superclass, so ordinary focus and click handling is kept.

The user also has to hear the outcome. The observer refreshes the description, and the bar is a polite live region, so a screen reader can speak the new text when it differs from the old one. A repeated emission of the same level sets an equal description, which View ignores, so it should not cause repeated speech. Two quick steps may both start from the same index if the view model updates it only after a reply. The second would then ask for the same level again, which is harmless.

For the name I reuse the battery_doorbell_expose_level string, so no new translation is needed. I use the integer form of addAction because it works on every API level, even though newer SDKs mark it as deprecated. BaseModifyDeviceSettingInfoFragment creates this fragment with the no-argument constructor, and that call still compiles, since the delegate is just a private property of the fragment.

A test should pin the description at a known index and after a level emission, the actions offered at the first, middle and last index, and the value passed to requestLevel for a step each way. It should also assert that a step past either end returns false and sends no request. A manual pass with TalkBack is worthwhile too, since how the live region is spoken depends on the service.

@@ -6,8 +6,12 @@
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.batterydoorbell
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import app.binding5.FragmentBatteryDoorbellExposeLevelBinding
 import com.melsaro.ipc.R.drawable as ResourceIds
@@ -40,6 +44,9 @@
             it.initData(viewModel.getLevels())
             it.setResponseOnTouch(this)
             it.setChecked(viewModel.getLevelIndex())
+            it.setAccessibilityDelegate(levelAccessibilityDelegate)
+            describeCurrentLevel()
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -55,6 +62,45 @@
         }
     }
 
+    /**
+     * Presents the seek bar to accessibility services as an adjustable control that moves one
+     * level at a time. A direction is offered only while there is a level left in it.
+     */
+    private val levelAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            if (getAdjacentLevel(1) != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (getAdjacentLevel(-1) != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> requestAdjacentLevel(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> requestAdjacentLevel(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private fun getAdjacentLevel(step: Int): String? = viewModel.getLevels().getOrNull(viewModel.getLevelIndex() + step)
+
+    private fun requestAdjacentLevel(step: Int): Boolean {
+        val level = getAdjacentLevel(step) ?: return false
+        viewModel.requestLevel(level.toIntSafe())
+        return true
+    }
+
+    private fun describeCurrentLevel() {
+        val title = getString(StringRes.battery_doorbell_expose_level)
+        val level = getAdjacentLevel(0)
+        binding?.exposeLevelSeekBar?.contentDescription = if (level == null) title else "$title, $level"
+    }
+
     override fun startObserve() {
         super.startObserve()
         // Reads getLevelIndex again on each emission, so the seek bar shows the level the view
@@ -62,6 +108,7 @@
         viewModel.getLevelLiveData().observe(viewLifecycleOwner) {
             activity?.setResult(1)
             binding?.exposeLevelSeekBar?.setChecked(viewModel.getLevelIndex())
+            describeCurrentLevel()
         }
         viewModel.getOnlineLiveData().observe(viewLifecycleOwner) {
             if (it) {
